The floating month header on the diamond transaction list can fall out of step with the list. If one scroll event carries the first month group completely off the top, the header stays hidden while the user reads later months. After a new date or type is chosen, the list reloads and the header disappears, but the screen can still behave as if it were showing, so it may not return on the next scroll down. The header should be shown whenever the first group's date label is above the list top, and hidden otherwise, including after a reload.

The floating header is driven by handleScroll, which compares the bottom edge of the date label in row 0 with the top of the list. The value textViewLocation is the label's bottom plus the row's top, so zero or less means that the label has left the screen. The flag isTopTabVisible records whether the header is shown, so that the fades run only on a change. Both the comparison and the flag are sound ideas, but each has a gap.

The first gap is that the whole decision sits inside the check that row 0 still has a view. The comment on the method says so itself: when row 0 is no longer laid out, findViewByPosition returns null and the visibility is left as it was. That is harmless only if an earlier scroll event already caught the label crossing the top while row 0 was laid out. A short first month combined with a fast fling, or with a few dropped frames, can skip that moment.

Take a row 0 that is 300 pixels tall, with its label bottom at 120. With the row's top at -100, textViewLocation is 20 and the header is hidden, which is right. If the next event scrolls by 250 pixels, the row ends above the list and is recycled, so the first visible position is 1. The present code finds no view for row 0 and fades nothing in. It still calls updateTopTabContent(1), which fills in a header that nobody can see. Later events take the same path, so the header stays hidden until row 0 is laid out again.

The second gap is in onReceive. When page 1 replaces the list, rlTopTab is set to View.GONE directly, but isTopTabVisible keeps its old value. If the header was showing before the reload, the flag is now true for a view that is gone. Suppose the next scroll event gives a textViewLocation of -10. The code enters the branch that should show the header, sees that the flag is already true, and skips fadeIn.

This second problem often corrects itself, which makes it easy to miss. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. In that case handleScroll sees the label back on screen, runs fadeOut on a header that is already gone, and clears the flag. If the visible range is the same before and after the reload, for example when one tall month fills the screen both times, that callback does not come. The flag then stays wrong until some scroll event happens to see the label below the top.

For the first gap, the first visible position already holds the answer. If row 0 has no view and the first visible position is greater than 0, row 0 lies above the list, and so does its label. That case should show the header. A position of -1 means that nothing is laid out, for instance with an empty list, so it must not count as scrolled past. The new condition therefore has to be strictly greater than 0, and the header keeps its state in the -1 case.

I could drop the label measurement and show the header whenever the first visible position is above 0. That would be simpler, but it would change when the header appears. Today it comes in as soon as the label leaves the screen, even while the rest of the first month is still being read, and a long month would lose its header for most of its length. So the measurement stays for the case where row 0 has a view, and the position only covers the case where it does not.

Showing the header now has two callers, so I want the flag check and the two fades in one small method that takes the wanted visibility. It returns early when the flag already matches, and it changes the flag only when the binding exists, as the present code does. The 300 duration stays as it is. With that method, the pixel example above ends in one fadeIn at position 1, and later events at higher positions do nothing more.

For the reload I keep the immediate View.GONE and set isTopTabVisible to false beside it. Going through the fade instead would leave the old month and totals on screen for a moment over the new list. With the flag reset, the example with -10 runs fadeIn, and a zero-delta callback after the layout no longer starts a fadeOut on a hidden view. Pages after the first take the other branch, so appending months leaves the header alone.

A test should pin down four situations: row 0 missing with first visible position 1 shows the header, position -1 leaves it unchanged, and repeated events in the same state start no second fade. The fourth is a page 1 reload with the header showing, followed by a scroll that puts the label above the top, which must show the header again. The comments on the flag and on handleScroll also need to follow, because the latter currently describes the faulty behaviour as intended.

@@ -45,8 +45,9 @@
      */
     private lateinit var dateAdapter: DiamondDateAdapter
     /**
-     * Remembers whether the floating header is shown, so handleScroll fades it only when the state
-     * changes and not on every scroll event.
+     * Remembers whether the floating header is shown, so scrolling fades it only when the state
+     * changes and not on every scroll event. Code that sets the visibility of rlTopTab directly
+     * has to keep this flag in step, or the next fade is skipped.
      */
     private var isTopTabVisible: Boolean = false
     /**
@@ -128,8 +129,9 @@
     /**
      * Shows the floating header once the date label in the list's first row has scrolled above the
      * list top, and hides it when the label comes back. It then refreshes the header text from the
-     * first visible row. When row 0 is no longer laid out, findViewByPosition returns null and the
-     * header's visibility is left as it was.
+     * first visible row. When row 0 is no longer laid out, findViewByPosition returns null; a first
+     * visible position above 0 then means that the label has left the top as well, so the header is
+     * shown. With nothing laid out the position is -1 and the visibility is left as it was.
      */
     private fun handleScroll(layoutManager: LinearLayoutManager) {
         // 1. 获取第一个可见的 item 位置
@@ -143,24 +145,12 @@
             if (targetTextView != null) {
                 // 4. 获取目标 View (TextView) 底部相对列表顶部的位置(Y轴)
                 val textViewLocation = targetTextView.bottom + firstItemView.top
-                viewBind?.let { binding ->
-                    // 5. 判断目标 View 是否已滑出列表顶部
-                    if (textViewLocation <= 0) {
-                        // 已滑出，确保 TopTab 可见
-                        if (!isTopTabVisible) {
-                            AnimationTool.fadeIn(binding.rlTopTab, 300)
-                            isTopTabVisible = true
-                        }
-                    } else {
-                        // 仍可见，确保 TopTab 不可见
-                        if (isTopTabVisible) {
-                            AnimationTool.fadeOut(binding.rlTopTab, 300)
-                            isTopTabVisible = false
-                        }
-                    }
-                }
-
-            }
+                // 5. 目标 View 已滑出列表顶部则显示 TopTab，仍可见则隐藏
+                updateTopTabVisibility(textViewLocation <= 0)
+            }
+        } else if (firstVisibleItem > 0) {
+            // 第一个 item 已整体滑出并被回收，确保 TopTab 可见
+            updateTopTabVisibility(true)
         }
         updateTopTabContent(firstVisibleItem)
     }
@@ -189,6 +179,23 @@
             // 更新 top tab 的内容
             binding.tvExpenses.text = "支出：" + expense
             binding.tvIncome.text = "收入：" + income
+        }
+    }
+
+    /**
+     * Fades the floating header in or out and records the new state; a call that asks for the
+     * current state does nothing.
+     */
+    private fun updateTopTabVisibility(visible: Boolean) {
+        // 状态未变化时不重复播放动画
+        if (isTopTabVisible == visible) return
+        viewBind?.let { binding ->
+            if (visible) {
+                AnimationTool.fadeIn(binding.rlTopTab, 300)
+            } else {
+                AnimationTool.fadeOut(binding.rlTopTab, 300)
+            }
+            isTopTabVisible = visible
         }
     }
 
@@ -244,7 +251,10 @@
                     if (!hasNext) {
                         dateAdapter.submitList(list)
                         binding.recycleTransaction.scrollToPosition(0)
+                        // The header is hidden without a fade here, so the flag is reset by hand;
+                        // otherwise the next scroll past the label would not show it again.
                         binding.rlTopTab.setVisibility(View.GONE)
+                        isTopTabVisible = false
                     }
                 }
                 getPagination(data)
